The write callable can only delete one custom effect per call (kind 3) and apply the alias update statement for one value per call (kind 6). Clearing several effects or aliases at once means one call, one statement acquisition and one transaction per id. A failure halfway through leaves the earlier deletions committed and the rest undone. Batch forms of these two writes are wanted: kind 8 deletes a collection of effect ids and kind 9 applies the alias update for a collection of values. Each batch must run in a single transaction, so that it either fully applies or leaves the database untouched.

Today every branch of call() takes a single unit of work and wraps it in its own transaction. Kind 3 acquires the shared delete statement of EffectDaoImpl, binds one String id to the first parameter, executes it inside a begin/setTransactionSuccessful/endTransaction block and releases the statement in an outer finally. Kind 6 does the same with the aliasUpdateAdapter of VoiceAliasDaoImpl. Neither branch accepts more than one value. A caller that wants to remove three custom effects has to build three of these callables.

That design is where the weakness comes from. Take the ids "a", "b" and "c" removed through kind 3. That gives three acquisitions, three transactions and three commits. If the third call throws, or the coroutine running it is cancelled between calls, "a" and "b" are already gone and "c" remains. No single call can restore the previous state, because each of those transactions has already committed. For a "delete these selected effects" action that partial outcome is wrong. The user asked for one change, and the database should show all of it or none of it.

The kind numbers already in use stop at 7, and VoiceMetaDaoImpl passes 7 to reach the default branch. So 8 and 9 are the natural next values. Right now a kind of 8 falls into the default branch, which casts the owner to VoiceMetaDaoImpl. With an EffectDaoImpl owner that cast throws ClassCastException before any transaction begins. No existing caller can depend on 8 or 9 doing anything useful, so giving them their own branches changes no current behaviour. Kind 7 and every other unlisted kind still reach the voice_meta list insert, exactly as before.

For the batch itself I want to reuse the shared statements that kinds 3 and 6 already use, not write new SQL. The delete statement is documented as removing a row only when isBuiltin is 0. That condition lives in EffectDaoImpl, probably in the statement's query text, and I do not want a second copy of it here that could drift. For the alias update I do not even know the SQL. The case 6 comment says plainly that whatever the statement was built with is what runs. Executing the same statement once per value is the only approach that keeps both batches exactly equal to repeated single calls, apart from the transaction boundary.

Kind 4 suggests another way: build a statement with one placeholder per element and compile it directly on the database. I am rejecting it for these two kinds. It would mean copying the delete condition for effects, and it cannot be done at all for the alias update, whose text is unknown here. It also ties the statement text to the collection size, and a very large collection would run into SQLite's limit on bound parameters. Rebinding one acquired statement in a loop has no such limit and keeps the shared statement the single source of its SQL.

Both batches follow the same pattern and differ only in database and statement. So I am putting the loop in one private static helper at the end of the class, executeForEachId. It takes the RoomDatabase, the SharedSQLiteStatement and the Collection. Cases 8 and 9 each cast the owner, hand over the matching pair of fields and return UnitValue.INSTANCE like every other branch. For effects that pair is db and deleteStatement, and for aliases it is database and aliasUpdateAdapter. I am placing case 8 right after case 4, so the effect kinds stay together, and case 9 right after case 6. The order of labels in a switch does not affect dispatch.

The helper acquires the statement once and opens one transaction. It then walks the collection's iterator, binding each element as a String to parameter 1 and executing, marks the transaction successful after the loop, and ends it in finally. The release sits in an outer finally, matching the nesting of cases 3 and 6. Each bindString on index 1 replaces the previous value, so no binding carries over from one element to the next. The one difference from case 3 is that binding happens inside the transaction. That is intentional, because it puts the casts inside the region that rolls back.

Consider a collection of "a", "b" and 42 under kind 8. The first two deletions execute, then the cast of 42 to String throws ClassCastException inside the inner try. setTransactionSuccessful is never reached, and endTransaction rolls back the deletions of "a" and "b". The statement is still released. The database looks as it did before the call, and the exception reaches the caller as it does for any other failing branch. Under the current code the same three ids sent through kind 3 one by one would delete "a" and "b" and fail on the third.

Now the ordinary case. Take "user1", "builtin1" and "user2" under kind 8, where only "builtin1" has isBuiltin set. The statement runs three times in one transaction. The user rows are removed and the built-in row is left alone by the statement's own condition, exactly as three separate kind 3 calls would leave it. The commit happens once at the end.

An empty collection should touch nothing. The helper returns before acquiring the statement, so no transaction is opened and no statement is taken from the pool. That matches the comment on case 2, which says an empty list writes no rows, and it avoids an empty commit. A null argument still fails on the isEmpty call, before anything is acquired, which is consistent with the casts failing early elsewhere. Duplicate ids are harmless. The second execution of a delete simply matches no row. For aliases, repeating the same update value re-applies the same change.

As in case 6, the helper binds only the first parameter. If the alias update statement has more parameters, they stay as the shared statement leaves them, just as they do for kind 6 today. I am not trying to change that here. The batch is meant to be a transactional loop over the single-value branch, not a new kind of update.

Some comments need to follow the change. The header comment says kinds 0 to 6 have their own branches and every other kind reaches the voice_meta insert. That becomes false once 8 and 9 have branches, so it has to name them and say what they do. The default branch's comment should state the range it now catches. The comments on cases 3 and 6 get a sentence pointing at their batch counterparts, so a reader changing one of those shared statements knows the batch kinds run it too. The helper gets its own comment describing the empty-collection rule and the rollback behaviour.

A test should pin down a few things. A kind 8 batch with user and built-in ids removes only the user rows and commits once. A batch with a non-String element at the end leaves every row in place. An empty collection opens no transaction. Kind 9 applies the update statement once per value. The test should also check that kind 7 still inserts a voice_meta list, so the new labels do not disturb the default path that VoiceMetaDaoImpl relies on.

@@ -3,8 +3,10 @@
  * and argument are cast to the types that kind expects, so a mismatch throws ClassCastException.
  * Every branch begins a transaction, marks it successful only after its work returns and ends it
  * in finally, so a throw rolls the write back; the result is the unit singleton. Kinds 0 to 6 have
- * their own branches, and every other kind, including 7 from VoiceMetaDaoImpl, reaches the
- * voice_meta list insert.
+ * their own branches. Kinds 8 and 9 are batch forms of kinds 3 and 6: they run the same shared
+ * statement once per element of a collection, all inside a single transaction, so a batch either
+ * fully applies or leaves the database untouched. Every other kind, including 7 from
+ * VoiceMetaDaoImpl, reaches the voice_meta list insert.
  */
 package app.voice.data;
 
@@ -80,7 +82,8 @@
                 RoomDatabase roomDatabase = effectDaoImpl.db;
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
                 // Bound before the transaction starts. The statement removes the row only when
-                // isBuiltin is 0, so a built-in id leaves the table unchanged.
+                // isBuiltin is 0, so a built-in id leaves the table unchanged. Kind 8 runs this
+                // same statement for a whole collection of ids in one transaction.
                 statement.bindString(1, (String) this.argument);
                 try {
                     roomDatabase.beginTransaction();
@@ -129,6 +132,14 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case 8: {
+                EffectDaoImpl effectDaoImpl = (EffectDaoImpl) this.owner;
+                // Every id runs through the same shared delete statement as kind 3, inside one
+                // transaction, so either all deletions land or none do. Built-in ids are left in
+                // place by the statement itself.
+                executeForEachId(effectDaoImpl.db, effectDaoImpl.deleteStatement, (Collection) this.argument);
+                return UnitValue.INSTANCE;
+            }
             case 5: {
                 VoiceAliasDaoImpl voiceAliasDaoImpl = (VoiceAliasDaoImpl) this.owner;
                 RoomDatabase roomDatabase = voiceAliasDaoImpl.database;
@@ -148,6 +159,7 @@
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
                 // The argument fills the first parameter of the alias data access object's shared
                 // update statement; the SQL that runs is whatever that statement was built with.
+                // Kind 9 runs it once per value of a collection in one transaction.
                 statement.bindString(1, (String) this.argument);
                 try {
                     roomDatabase.beginTransaction();
@@ -162,13 +174,21 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case 9: {
+                VoiceAliasDaoImpl voiceAliasDaoImpl = (VoiceAliasDaoImpl) this.owner;
+                // Kind 6 for several values at once: each value fills the first parameter of the
+                // shared update statement in turn, and all executions share one transaction.
+                executeForEachId(voiceAliasDaoImpl.database, voiceAliasDaoImpl.aliasUpdateAdapter, (Collection) this.argument);
+                return UnitValue.INSTANCE;
+            }
             default: {
                 VoiceMetaDaoImpl voiceMetaDaoImpl = (VoiceMetaDaoImpl) this.owner;
                 RoomDatabase roomDatabase = voiceMetaDaoImpl.db;
                 roomDatabase.beginTransaction();
                 try {
-                    // Reached by kind 7 and by any kind without its own case; the whole list is
-                    // inserted through one statement in one transaction.
+                    // Reached by kind 7 and by any kind without its own case (anything other than
+                    // 0 to 6, 8 and 9); the whole list is inserted through one statement in one
+                    // transaction.
                     voiceMetaDaoImpl.insertAdapter.insertAll((List) this.argument);
                     roomDatabase.setTransactionSuccessful();
                 } finally {
@@ -176,6 +196,35 @@
                 }
                 return UnitValue.INSTANCE;
             }
+        }
+    }
+
+    /*
+     * Runs one shared statement once per element of values, binding each element as a String to
+     * the first parameter, all inside one transaction. An empty collection touches neither the
+     * statement nor the database. A throw on any element, including a ClassCastException for an
+     * element that is not a String, rolls back every execution made earlier in the same batch.
+     */
+    private static void executeForEachId(RoomDatabase roomDatabase, SharedSQLiteStatement sharedSQLiteStatement, Collection values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                Iterator it = values.iterator();
+                while (it.hasNext()) {
+                    // Rebinding index 1 replaces the previous element's value.
+                    statement.bindString(1, (String) it.next());
+                    statement.execute();
+                }
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(statement);
         }
     }
 }
